The related-products ordering is often wrong. Finding the key product and grouping by its file token normalise SKUs in two different ways. The token is built with dashes and underscores removed, but the grouping compares it against SKUs that still contain underscores. Any SKU whose file part has a dash or underscore therefore matches nothing, not even the key product itself. When no key product exists, the code only falls back to catalog order because an exception is thrown and caught. The SKUs and the key should be compared in one consistent form, ignoring case, dashes and underscores. With no usable key product, the catalog order should come back without any error path.

Right now sortProducts does its work in two passes over the catalog. The first pass looks for the key product. It strips dashes and underscores from each SKU but keeps its case. It strips only underscores from the product_key_name resource. It then tests the two with a case-sensitive contains. When it finds a match, it stores the category and builds productFile by removing "." plus the key from the stripped SKU and lower-casing what is left. The second pass builds each product's sku by turning dashes into underscores and lower-casing. It then checks whether that sku contains productFile.

Those two forms do not agree. The token never has underscores or dashes in it. The SKUs it is compared against always keep their underscores, because dashes are turned into underscores rather than removed. Take a key resource "my_key" and a key product with SKU "Abc_Def.my_key". The first pass compares "AbcDef.mykey" with "mykey", finds a match, and sets productFile to "abcdef". The second pass looks at "abc_def.my_key", which does not contain "abcdef". So the key product lands in the last group, and so does every sibling whose file part is written with separators. The sort quietly does nothing for exactly those SKUs that use separators in their file part, and those are probably common.

There are smaller inconsistencies too. The key resource is read again for every product. A dash in the key resource is kept, while dashes in the SKU are removed, so a key with a dash can never match. The key match is case-sensitive, yet the grouping ignores case. A SKU "Abc.MY_KEY" is not recognised as the key product at all.

The no-key case works only by accident. productCategory and productFile stay null. The first sku.contains(null) in the grouping loop throws a NullPointerException. The catch prints a stack trace, and the unsorted catalog array is returned. The result is acceptable, but every start-up without a key product logs an exception. A reader has to follow the comment to see that this is intended. The comment above the grouping loop even documents that path, and it stops being true once the path is gone.

I want one normalisation used everywhere: lower case, with dashes and underscores removed. I will put it in a small private static helper, normalizeSku. It will be applied to the key resource once, to every SKU in the key search, to the SKU the token is cut from, and to every SKU during grouping. Looking for the key product becomes its own helper, findKeyProduct, which returns the first match in catalog order or null. sortProducts can then check that null directly and return the catalog array unchanged. This is the same array the exception path hands back today, so callers get the same object as before, just without the stack trace.

Another approach the code suggests is to keep the two passes and only change the second one to strip separators as well. That would fix the main mismatch. It would leave the case-sensitive key match, the per-product resource lookup and the exception-driven fallback as they are. Since all of these come from the same missing normalisation, I would rather fix them together in one place than patch the second loop.

An empty token needs its own guard. If the key product's SKU is ".my_key", the normalised SKU is ".mykey" and removing ".mykey" leaves "". Every SKU contains the empty string, so every product would count as referring to the file. The result would be the catalog split only by category, which is not a related-products order at all. I treat an empty token like a missing key product and return the catalog order. An empty key resource keeps its current behaviour: the first product matches, and the token is that SKU with its dots removed. That case is odd enough that I do not want to change its meaning now.

The grouping keeps its three groups and its catalog order within each group. The condition becomes two booleans: sameCategory, from equalsIgnoreCase against the key product's category, and refersToFile, from the normalised contains. The second branch no longer repeats the negated category test, because the else-if already implies it. A key product with a null category behaves as it does now. equalsIgnoreCase(null) is false, so every product carrying the token falls into the second group.

For an example, take key "my_key" and a catalog in this order: C "zzz" in category X, B "abc-def-2" in Y, D "ABC_DEF_manual" in X, and A "Abc_Def.my_key" in X. Today the token is "abcdef". The grouping compares it against "zzz", "abc_def_2", "abc_def_manual" and "abc_def.my_key", matches none of them, and returns C, B, D, A. After the change, the normalised SKUs are "zzz", "abcdef2", "abcdefmanual" and "abcdef.mykey". D and A share category X and contain "abcdef", so they form the first group in catalog order. B contains it in category Y. C is left over. The result is D, A, B, C. A simpler SKU such as "Abc.my_key" gives the token "abc" both before and after, so catalogs without separators sort as they do today.

The try/catch stays in place for failures the method cannot avoid, such as a missing catalog or a product without a SKU or category. In those cases it still returns whatever productsList held at that point, as it does now. The early returns sit inside the try, so they do not change that. Nothing outside the method changes. getInstance still replaces the context, and getProducts still caches the first result. The purchase screen, which goes through getInstance, and the test, which calls sortProducts directly and iterates the array, both keep the same signatures and return type. The header comment needs rewriting to describe the shared normalisation and the no-key behaviour. sortProducts also gets a short javadoc, because the grouping rules are the part callers actually depend on.

A test should cover a key product whose file part contains underscores and dashes, and check that the key product and its siblings come first in catalog order. It should check that a SKU with the key in upper case is still found. With no matching product, the catalog array should come back unchanged without reaching the catch. A key product whose SKU is just "." plus the key should also leave the catalog order as it is.

The one change a caller would notice is the order itself. SKUs with separators in their file part now move to the front where they belong, case no longer stops the key from being found, and the no-key path stops printing a stack trace.

@@ -1,9 +1,11 @@
 /*
  * Puts the current catalog's products in an order where those related to a key product come first.
- * sortProducts finds the first product whose SKU contains the product_key_name resource, takes
- * that product's category, and derives a file token from its SKU. It then splits every product
- * into three groups, each kept in catalog order. getProducts runs the sort once and caches the
- * result in the singleton.
+ * sortProducts brings every SKU and the product_key_name resource to one form (lower case, no
+ * dashes or underscores), finds the first product whose SKU contains the key, takes that
+ * product's category, and derives a file token from its SKU. It then splits every product into
+ * three groups, each kept in catalog order. Without a key product, or when the key product's SKU
+ * leaves no token, the catalog order is returned as it is. getProducts runs the sort once and
+ * caches the result in the singleton.
  */
 package com.telbeza.lonestar.util;
 
@@ -49,43 +51,46 @@
     }
 
 
+    /**
+     * Orders the catalog so that products whose SKU carries the key product's file token come
+     * first: those in the key product's category, then those in other categories, then the rest,
+     * each group in catalog order. Returns the catalog array unchanged when no product matches the
+     * key.
+     */
     public Product[] sortProducts() {
         List<Product> sortedProducts = new ArrayList<>();
         List<Product> defaultProductsRefs = new ArrayList<>(); // same category as the key product and matching SKU
         List<Product> productRefsInList = new ArrayList<>(); // other category but matching SKU
         List<Product> products = new ArrayList<>();
 
-        String productCategory = null;
-        String productFile = null;
-
         Product[] productsList = null;
         try {
             productsList = BaseActivity.currentCatalog.getProducts();
-            // find the product whose SKU contains the product key
-            for (Product product : productsList) {
-                // Dashes and underscores are stripped before matching. With a key resource
-                // "my_key" and a SKU "Abc.my_key", the comparison is "Abc.mykey" against "mykey",
-                // which matches, and productFile becomes "abc".
-                final String skuToCheck = product.getSKU().replace("-", "").replace("_", "");
+            // The key and every SKU are compared in the same normalized form. With a key resource
+            // "my_key" and a SKU "Abc_Def.my_key", the comparison is "abcdef.mykey" against
+            // "mykey", which matches, and productFile becomes "abcdef".
+            final String productKeyName = normalizeSku(appContext.getResources().getString(R.string.product_key_name));
+            final Product keyProduct = findKeyProduct(productsList, productKeyName);
+            if (keyProduct == null) {
+                // nothing to sort around, keep the catalog order
+                return productsList;
+            }
 
-                final String productKeyNameToCheck = appContext.getResources().getString(R.string.product_key_name).replace("_", "");
-                if (skuToCheck.contains(productKeyNameToCheck)) {
-                    productCategory = product.getCategory();
-                    productFile = skuToCheck.replace("." + productKeyNameToCheck, "").toLowerCase();
-                    break;
-                }
-
+            final String productCategory = keyProduct.getCategory();
+            final String productFile = normalizeSku(keyProduct.getSKU()).replace("." + productKeyName, "");
+            if (productFile.isEmpty()) {
+                // a SKU made of "." and the key leaves no token, and every SKU would contain ""
+                return productsList;
             }
 
             // Groups: same category with the token in the SKU, then other categories with the
-            // token, then the rest. With no key product, category and token stay null;
-            // sku.contains(null) throws, the catch runs, and the unsorted catalog array is
-            // returned.
+            // token, then the rest.
             for (Product product : productsList) {
-                final String sku = product.getSKU().replace("-", "_").toLowerCase();
-                if (product.getCategory().equalsIgnoreCase(productCategory) && sku.contains(productFile)) {
+                final boolean sameCategory = product.getCategory().equalsIgnoreCase(productCategory);
+                final boolean refersToFile = normalizeSku(product.getSKU()).contains(productFile);
+                if (sameCategory && refersToFile) {
                     defaultProductsRefs.add(product);
-                } else if (!product.getCategory().equalsIgnoreCase(productCategory) && sku.contains(productFile)) {
+                } else if (refersToFile) {
                     productRefsInList.add(product);
                 } else
                     products.add(product);
@@ -101,4 +106,25 @@
         }
         return productsList;
     }
+
+    /**
+     * Brings a SKU or the key to the form used for every comparison: lower case, without dashes
+     * or underscores. "Abc_Def.MY-KEY" becomes "abcdef.mykey".
+     */
+    private static String normalizeSku(String sku) {
+        return sku.replace("-", "").replace("_", "").toLowerCase();
+    }
+
+    /**
+     * Returns the first product, in catalog order, whose normalized SKU contains the normalized
+     * key, or null when there is none.
+     */
+    private static Product findKeyProduct(Product[] productsList, String productKeyName) {
+        for (Product product : productsList) {
+            if (normalizeSku(product.getSKU()).contains(productKeyName)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
